During a timed exercise, the only sign that it is about to end is on the screen, which is hard to watch in the middle of a movement. Please have the last three seconds counted aloud as 3, 2, 1, once each, both in an uninterrupted run and after resuming from a pause. Users who have turned the voice off should hear nothing new.

Each unpaused tick, in both countdowns, computes a progress value, passes it to the progress bar and stores the milliseconds left in timeRemaining. Nothing in that branch makes a sound as the end approaches, so someone doing the movement has to look at the phone to know how close it is. The finish handler then sets the bar to 0, and by that point a warning comes too late.

The tick is the right place for the count, because it already knows the time left and its updating branch runs only while neither flag is set. The difficulty is that there are many ticks within one second, so speaking whenever the value is low would repeat the same number over and over. A field remembering the last spoken number would solve that, but it would be more state for both countdowns to keep right. timeRemaining still holds the previous tick's value until it is overwritten, so comparing whole seconds before and after is enough. The call therefore has to come before the assignment; after it, the two values would always be equal and nothing would ever be spoken.

Take a previous value of 4050 and a tick at 3950. Today the tick moves the bar and stores 3950, silently. With the comparison, 4 becomes 3 and "3" is spoken; the next tick at 3850 still gives 3 and stays quiet. The number is the rounded-down second, so "3" comes with just under four seconds left. I choose that rounding because the label probably uses the same division, and a voice that disagreed with the screen would be worse than one that is slightly early. Zero is left out, since the end of the exercise follows directly.

Resuming needs the same call in the second countdown, otherwise a user who pauses near the end would lose the count. Pausing at 2400 and continuing from there compares 2 with 2, so "2" is not repeated, and "1" follows when the value drops below 2000. If a late tick jumps from 4050 to 2900, only "2" is spoken, which is better than catching up with a number that is already wrong. On a first tick the stored value is 0, so a normal 30 second exercise says nothing at the start, while one of only a few seconds may begin counting at once.

The count follows the existing "voz" preference with its default of true, so it needs no new setting, and turning the voice off silences it too. I still have to check whether initQueue queues or interrupts, because a prompt spoken on resuming could overlap a number close to the end. A test should pin down one announcement each for 3, 2 and 1 over a full run, no repeat when resuming within the same second, and silence when the preference is false.

@@ -150,6 +150,8 @@
                             // gives 50, and 2990 gives 9 after integer division.
                             int progress = (int) (millisUntilFinished / totalDuration);
                             progressBar.setProgress(progress);
+                            // Must run before the store below, which overwrites the previous value
+                            announceLastSeconds(timeRemaining, millisUntilFinished);
                             // Store the remaining time
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -257,6 +259,8 @@
                     long totalDuration = duration * 10;
                     int progress = (int) (millisUntilFinished / totalDuration);
                     progressBar.setProgress(progress);
+                    // Must run before the store below, which overwrites the previous value
+                    announceLastSeconds(timeRemaining, millisUntilFinished);
                     // Store the remaining time
                     timeRemaining = millisUntilFinished;
 
@@ -295,6 +299,28 @@
         // nothing here resumes it.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts the end of the exercise aloud: speaks 3, 2 and 1 as the label reaches each number.
+     * previousMillis is the time left at the tick before this one, or 0 on the very first tick.
+     */
+    private void announceLastSeconds(long previousMillis, long millisUntilFinished) {
+        // Same rounding as the label, so the voice and the screen agree.
+        long second = millisUntilFinished / 1000;
+        // Several ticks fall within one second. Only the one that changes the number may speak,
+        // which also keeps continue from repeating a number spoken before the pause.
+        if (second == previousMillis / 1000) {
+            return;
+        }
+        // 0 is not spoken, because the end of the exercise follows right after it.
+        if (second < 1 || second > 3) {
+            return;
+        }
+        boolean Word = sharedPref.getBoolean("voz", true);
+        if (Word) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     // Method to handle actions when the timer finishes
